The profile tests let too much slip through. Only a wide picture is cropped, and nothing confirms that the result is really a JPEG. The only wrong answer-key code tried is a single letter, and the right code is only ever entered after a refused one. A refused blank name is checked on screen but not in the saved session. PDF and PPTX saving share one test, so a PDF failure hides the state of the slides. Please cover these cases and let each document and each kind of code fail separately, keeping every existing check.

The weakness here is in what the tests can notice. Each one follows a single path with few inputs, and several behaviours sit behind earlier assertions in the same function. A regression can therefore pass unnoticed, or one failure can hide whether the next behaviour still works. I want wider inputs and better isolation, while every message, size and byte prefix that is asserted today stays asserted.

The avatar test is the clearest case of a narrow input. It writes a 60 by 40 PNG, runs `cropToSquareJpeg` and expects 40 by 40. A crop that always took the height as the side would pass, because the height happens to be the shorter side. With a 40 by 60 picture the same faulty crop would aim for a side of 60, and the expected 40 by 40 would expose it. I also include 40 by 40, where there is nothing to cut off, since off-by-one mistakes in an offset tend to appear at that boundary.

The same test never proves the format. It decodes the result with `ImageIO.read`, which reads PNG as readily as JPEG, so a function that returned a cropped PNG would satisfy the size check. Every JPEG file starts with the bytes FF D8, so comparing the first two bytes settles the question without a new library. The width and height check stays beside it, because two correct leading bytes say nothing about the dimensions.

Cropping and uploading are separate concerns, so I give cropping its own test, `avatarCrop`, and keep `avatar` for the upload. Both need a picture, which is why creating the PNG and cropping it moves into a small helper that takes a width and a height. The upload still uses the 60 by 40 picture, so what it sends should be the same as today. The size assertion gets a message with the input dimensions, because a failure inside a loop is otherwise hard to place.

For the answer key, the present flow enters "x", expects the refusal, and then enters the code found in the captured output. The letter is a weak wrong answer. A comparison that only checked whether the input was six digits would refuse "x" and accept any six digits, and this test would stay green. The more telling input has the right shape and the wrong value.

I derive that input from the real code by changing its last digit. If the captured code is 482913, the near miss is 482910. If it is 482910, the near miss is 482911, because a last digit of 0 becomes 1 and any other digit becomes 0. The result always differs from the real code in exactly one place. A fixed guess such as 123456 could in principle equal the generated code, which would make the test fail at random.

I expect the near miss to produce the same text as "x", namely "The code is invalid or has expired." Since "x" already gets that text and not a separate complaint about its format, the two inputs probably go through the same comparison. If the application does distinguish them, the new case will show it, and the expectation should then be reconsidered on purpose.

The refusal can also be checked more closely. Today the error and the `EnterCode` step are compared, but nothing says that the key's contents stay out of the state. I add the assertion that `entries` has size 0 at that point. The present code already reads `entries.size` as 6 once the key is open, so the property is available, and it is probably empty by default before the code is accepted.

Entering both wrong codes one after the other in a single test is the obvious shortcut, but it is unsound. The wait ends when `answerKeyState?.error` is not null, and an error left by the first wrong code could satisfy that condition before the second one has been judged. Whether `updateAnswerKeyCode` clears the error would have to be checked first. One wrong code per test avoids the question, so I turn the flow into `checkAnswerKey`, which takes a function that makes the mistaken code from the real one.

That shape also gives the plain case for almost nothing. When the function returns null, no wrong code is entered and the real one goes in first, which is what a careful teacher does and which the present test never exercises. The three tests then differ only in the code they try, and all of them end with the right code opening a key of six entries. In the two mistaken cases this also confirms that one refusal does not use up the emailed code.

Saving documents has an isolation problem more than an input problem. The reviewer PDF and the deck PPTX are saved in the same function, so if the PDF is missing or starts with the wrong bytes, the slides are never tried. I keep one shared body, `checkSaved`, which takes the file name, its expected first bytes and the action to run. "The Water Cycle Reviewer.pdf" is still expected to start with %PDF, and "The Water Cycle Slides.pptx" with PK. The `clearError` between the two saves becomes unnecessary, because each test signs in with its own view model and saves only once. The saved-to message and the wait for `!it.loading && it.error != null` stay as they are.

The blank name needs only one more assertion. After the refusal the test reads the name from the running view model, which stays "Sam S". A fault that kept the screen right but wrote " " to the stored session would go unnoticed until the next start. Reading the name through a fresh `AppViewModel()` covers that, and I expect "Sam S" there too. I leave the rename and the refusal in one test, because the refusal is only meaningful against a name that has just been changed.

The split relies on each test starting from a clean account and a clean home directory, which the base class probably provides already. I use only `kotlin.test`, the standard library and calls these tests already make, so no import changes. What has to be confirmed by running the suite is the near-miss message and the empty `entries` after a refusal, since those two expectations rest on inference.

@@ -38,6 +38,8 @@
         vm.updateProfileName(" ")
         assertEquals("The name field is required.", vm.await { it.error != null }.error)
         assertEquals("Sam S", vm.state.value.user?.name)
+        // The refused name is not written to the saved session either.
+        assertEquals("Sam S", AppViewModel().state.value.user?.name)
     }
 
     @Test
@@ -57,13 +59,27 @@
     }
 
     @Test
+    fun avatarCrop() {
+        // A wide, a tall and an already square picture. Each becomes a 40 by 40 JPEG, the length
+        // of the shorter side.
+        for ((width, height) in listOf(60 to 40, 40 to 60, 40 to 40)) {
+            val jpeg = croppedJpeg(width, height)
+            // ImageIO would read a PNG just as well, so the first bytes of a JPEG are checked too.
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+            val img = ImageIO.read(jpeg.inputStream())
+            assertEquals(40 to 40, img.width to img.height, "Cropped from $width by $height")
+        }
+    }
+
+    /** Writes a PNG of the given size and returns what cropToSquareJpeg makes of it. */
+    private fun croppedJpeg(width: Int, height: Int): ByteArray {
+        val png = File(home, "a.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", this) }
+        return cropToSquareJpeg(png)!!
+    }
+
+    @Test
     fun avatar() {
-        // A 60 by 40 PNG. cropToSquareJpeg turns it into a 40 by 40 JPEG, the length of the
-        // shorter side.
-        val png = File(home, "a.png").apply { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB), "png", this) }
-        val jpeg = cropToSquareJpeg(png)!!
-        val img = ImageIO.read(jpeg.inputStream())
-        assertEquals(40 to 40, img.width to img.height)
+        val jpeg = croppedJpeg(60, 40)
         val vm = signedIn()
         vm.uploadAvatar(jpeg)
         // The image served at avatarUrl has exactly the bytes that were uploaded.
@@ -80,7 +96,20 @@
     }
 
     @Test
-    fun answerKey() {
+    fun answerKey() = checkAnswerKey { null }
+
+    @Test
+    fun malformedAnswerKeyCode() = checkAnswerKey { "x" }
+
+    // Six digits like the right code, with only the last one changed.
+    @Test
+    fun wrongAnswerKeyCode() = checkAnswerKey { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+
+    /**
+     * Requests the answer key, enters the wrong code that [mistake] makes from the emailed one, and
+     * then enters the emailed one. When [mistake] returns null, no wrong code is entered.
+     */
+    private fun checkAnswerKey(mistake: (String) -> String?) {
         val vm = signedIn("teacher@example.com")
         val s = vm.lesson1()
         val out = ByteArrayOutputStream()
@@ -96,31 +125,38 @@
             System.setOut(old)
         }
         assertEquals("teacher@example.com", key.email)
-        vm.updateAnswerKeyCode("x")
-        vm.verifyAnswerKeyCode()
-        val wrong = vm.await { it.answerKeyState?.error != null }.answerKeyState!!
-        // A wrong code keeps the EnterCode step and sets an error.
-        assertEquals("The code is invalid or has expired." to AnswerKeyStep.EnterCode, wrong.error to wrong.step)
-        vm.updateAnswerKeyCode(Regex("teacher@example.com: (\\d{6})").find(out.toString())!!.groupValues[1])
+        val code = Regex("teacher@example.com: (\\d{6})").find(out.toString())!!.groupValues[1]
+        val wrongCode = mistake(code)
+        if (wrongCode != null) {
+            vm.updateAnswerKeyCode(wrongCode)
+            vm.verifyAnswerKeyCode()
+            val wrong = vm.await { it.answerKeyState?.error != null }.answerKeyState!!
+            // A wrong code keeps the EnterCode step, sets an error and gives no entries.
+            assertEquals("The code is invalid or has expired." to AnswerKeyStep.EnterCode, wrong.error to wrong.step)
+            assertEquals(0, wrong.entries.size)
+        }
+        vm.updateAnswerKeyCode(code)
         vm.verifyAnswerKeyCode()
         // The right code opens the key with one entry for each of the reviewer's six questions.
         assertEquals(6, vm.await { it.answerKeyState?.step == AnswerKeyStep.Content }.answerKeyState!!.entries.size)
     }
 
     @Test
-    fun documents() {
+    fun reviewerPdf() = checkSaved("The Water Cycle Reviewer.pdf", "%PDF") { viewReviewerPdf(it.reviewers[0]) }
+
+    @Test
+    fun deckPptx() = checkSaved("The Water Cycle Slides.pptx", "PK") { downloadDeckPptx(it.slideDecks[0]) }
+
+    /** Runs [action] on lesson 1 and checks that it saves the file [name], which begins with [start]. */
+    private fun checkSaved(name: String, start: String, action: AppViewModel.(AppState) -> Unit) {
         val vm = signedIn()
         val s = vm.lesson1()
         // Saved files go to Downloads/Reviewer under the temporary home that AppTest sets.
         val dir = File(home, "Downloads/Reviewer")
         val msg = "The file was saved to $dir, but this machine can't open it automatically."
-        vm.viewReviewerPdf(s.reviewers[0])
+        vm.action(s)
         assertEquals(msg, vm.await { !it.loading && it.error != null }.error)
         // %PDF and PK are the standard first bytes of a PDF and of a ZIP-based PPTX file.
-        assertTrue(String(File(dir, "The Water Cycle Reviewer.pdf").readBytes()).startsWith("%PDF"))
-        vm.clearError()
-        vm.downloadDeckPptx(s.slideDecks[0])
-        assertEquals(msg, vm.await { !it.loading && it.error != null }.error)
-        assertTrue(String(File(dir, "The Water Cycle Slides.pptx").readBytes()).startsWith("PK"))
+        assertTrue(String(File(dir, name).readBytes()).startsWith(start))
     }
 }
